The folder form can silently lose or mix up entries. Deleting a folder takes effect on the first click, with no hint of how much goes with it. It also removes only the direct children, so commands inside a nested subfolder stay behind with no folder to show them. Because entries find their folder by name alone, a new or renamed folder can reuse a name already taken and end up sharing or absorbing another folder's contents. Saving with an empty name does nothing and gives no feedback. Saves and deletes should be safe and explained on screen.

Today the form stores a folder as a CommandEntry with `folder` set, an empty command and a colour. Membership is purely by name: an entry is inside a folder when its category equals that folder's name. The class comment and `onSave` both rely on this. Renaming walks `CommandConfigManager.getCommands()` and rewrites every child whose `getCategoryOrDefault()` equals the old name. Deleting calls `removeByCategory(existing.name)` and then `remove(existing.id)`, and the Delete button runs this on the first click.

Three gaps follow from that design. The first is deletion depth. `removeByCategory(existing.name)` removes the entries whose category is the folder's name, and a subfolder is one of those entries. Nothing that lives inside the subfolder has the outer folder's name as its category, so it survives. Take a folder "Tools" holding two commands and a folder "Build", where "Build" holds three commands. Deleting "Tools" removes the two commands and the "Build" entry. The three commands keep category "Build", and no folder of that name exists any more. They probably become unreachable in the menu while still sitting in the saved config.

The second gap is name collisions. Nothing checks whether another folder already uses a name. Since matching is global and not per level, creating a second "Build" at the root makes both folders list the same three commands. Renaming "Tools" to "Build" is worse. The loop in `onSave` moves all three "Tools" children, the "Build" folder entry among them, to category "Build", where they merge with the others for good, and a later delete of either "Build" folder removes all of them. The same check also covers creating a folder inside a folder of the same name: the form is opened with the current folder as `category`, so the new name would be an existing folder's name.

The third gap is feedback. An empty name returns early with no visible reason, and Delete is irreversible and immediate even though it can remove many entries at once.

I want the screen to own all three fixes, because they follow from the rule this form enforces: folders are plain entries linked by name. For the name check I scan `getCommands()` for folder entries whose `name` equals the typed name, and I skip the folder being edited. I compare ids with `Objects.equals(entry.id, existing.id)` rather than by reference. `existing` reaches the screen from the tab and may not be the same instance the manager returns. `Objects.equals` also compiles whether the id is a primitive or an object. The comparison is exact `equals`, because that is how `getCategoryOrDefault().equals(...)` links children today. A case-insensitive check would reject names that do not actually collide. Keeping the current name on edit passes, since the edited folder is excluded by id. The rename loop then rewrites children to the name they already carry, which is harmless.

For the empty-name and taken-name cases I keep a `class_2561` error message and draw it in red, centred at `top + 132`, just under the lower Cancel button, which spans `top + 105` to `top + 125`. The save attempt stays a no-op in both cases, as the empty-name path is today. The screen still stays open and nothing is written. The only difference is the visible reason. Text comes from new translation keys, "gui.adminhelper.folder_name_empty" and "gui.adminhelper.folder_name_taken", written in the same `method_43471` style as the existing keys. The language entries need matching lines, or the raw key is shown.

For deletion I first collect the folder's name and the names of every folder nested below it. I walk with a pending list and a `LinkedHashSet`. A folder is added when it is a folder entry whose category is a name already collected and whose own name is new to the set. The set does two jobs. It is the answer, and it stops the walk from looping if old data already contains a folder whose category points back up the chain, for example a folder named the same as its own parent. Then I call `removeByCategory` once per collected name, and afterwards `remove(existing.id)`, as today. Collecting before removing matters, because the first `removeByCategory` call drops the subfolder entries that the walk would otherwise need to find.

I could instead have added a recursive remove to `CommandConfigManager`. But this screen is the only place that knows a folder's children are addressed by its name. The manager already offers `removeByCategory`, and calling it per collected name needs no change elsewhere. It also keeps the existing semantics where two folders already share a name: both lose their contents, exactly as the single call does today. Saved data from before this validation can still hold such duplicates, and the delete does not try to tell them apart.

The confirmation is two clicks on the same Delete button. The first click sets a `deleteArmed` flag and counts every entry whose `getCategoryOrDefault()` is in the collected set. It then draws a red line from "gui.adminhelper.delete_folder_confirm" with that count as an argument, using `class_2561.method_43469` for the translatable-with-arguments form. The second click performs the delete and closes. For the "Tools" example the collected set is {"Tools", "Build"}, and the count is 2 + 1 + 3 = 6: the two commands, the "Build" folder entry and its three commands. The folder itself is not counted. After the second click, `removeByCategory("Tools")` and `removeByCategory("Build")` run, then the folder is removed, and none of the six is left orphaned.

I chose this over changing the button's label, because I only rely on the constructor of `ModernButtonWidget` that the form already uses. A separate confirm screen would be heavier than the rest of the form. Other actions on the form disarm the delete, except typing in the name field. Picking a swatch clears the flag, and a failed save goes through the same error path, which clears it too. An armed delete is therefore never confirmed by accident after the user has picked a colour or tried to save. A successful save closes the screen, as before. The warning takes the place of any error message while armed, so only one red line is ever drawn.

What callers see is unchanged in shape. Both call sites still construct the screen with the parent, an entry or null, and the current folder name, and nothing public is renamed. Save still refreshes the parent through `reloadCommands`, and Delete still does so once it actually deletes. `method_25419` still returns to the parent. Cancel, the colour palette and the key binding reset through `update(..., -1)` are untouched.

The user-visible differences are these: duplicate or empty names now show a message instead of nothing, Delete needs a second click, and a confirmed delete also removes nested contents. I update the class comment and the delete comment to say so, and the empty-name comment in `onSave` too, since it would otherwise understate what happens.

Tests should cover several cases. Creating a folder whose name matches an existing folder at another level saves nothing and sets the taken-name message. Renaming a folder to its own name succeeds. Renaming onto another folder's name leaves both folders' children untouched. A single Delete click changes no data and reports the right count, which is 6 for the nested example. A second click removes everything under the folder, including grandchildren. A swatch click between the two clicks means the next Delete click only re-arms. A cyclic category chain in the data ends the walk instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Form for creating or editing a folder, stored as a CommandEntry with folder set, an empty
- * command and no key. Entries belong to a folder by having its name as their category, so renaming
- * changes the children's category first and deleting removes them by name before the folder
- * itself. Save and Delete refresh the parent AdminHelperScreen, and closing always switches back
- * to it.
+ * command and no key. Entries belong to a folder by having its name as their category, so folder
+ * names must be unique: saving refuses an empty name or one another folder already uses and shows
+ * why. Renaming changes the children's category first. Deleting needs a second click, after a
+ * warning with the number of entries affected, and then removes the contents of the folder and of
+ * every folder nested below it by name before the folder itself. Save and Delete refresh the
+ * parent AdminHelperScreen, and closing always switches back to it.
  */
 package com.example.gui.screen;
 
@@ -14,7 +16,10 @@
 import com.example.gui.widget.ModernButtonWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -37,6 +42,11 @@
 	private class_342 nameField;
 	private final List<ColorSwatchWidget> swatches = new ArrayList<>();
 	private int selectedColor;
+	// Shown in red under the buttons when a save is refused.
+	private class_2561 errorMessage;
+	// Set by the first Delete click; the second click deletes.
+	private boolean deleteArmed;
+	private int deleteCount;
 
 	public AddFolderScreen(AdminHelperScreen parent, CommandEntry existing, String category) {
 		super(existing == null
@@ -97,15 +107,40 @@
 	private void selectColor(int color) {
 		// Leaves exactly the swatch whose color matches selected.
 		selectedColor = color;
+		deleteArmed = false;
 		for(ColorSwatchWidget swatch : swatches) {
 			swatch.setSelected(swatch.getColorArgb() == color);
 		}
 	}
 
+	private void showError(class_2561 message) {
+		errorMessage = message;
+		deleteArmed = false;
+	}
+
+	private boolean isNameTaken(String name) {
+		for(CommandEntry entry : CommandConfigManager.getCommands()) {
+			if(!entry.folder) continue;
+			// The folder being edited may keep its own name.
+			if(existing != null && Objects.equals(entry.id, existing.id)) continue;
+			if(entry.name.equals(name)) return true;
+		}
+		return false;
+	}
+
 	private void onSave() {
 		String name = nameField.method_1882().trim();
-		// An empty name leaves the screen open and saves nothing.
-		if(name.isEmpty()) return;
+		// An empty name leaves the screen open, saves nothing and says why.
+		if(name.isEmpty()) {
+			showError(class_2561.method_43471("gui.adminhelper.folder_name_empty"));
+			return;
+		}
+		// Entries find their folder by name alone, at any level, so a second folder with the same
+		// name would silently share (and on rename, take over) another folder's contents.
+		if(isNameTaken(name)) {
+			showError(class_2561.method_43471("gui.adminhelper.folder_name_taken"));
+			return;
+		}
 		if(existing == null) {
 			// Folders are plain entries with an empty command and the folder flag set.
 			CommandEntry folder = new CommandEntry(name, "", selectedColor);
@@ -128,9 +163,22 @@
 
 	private void onDelete() {
 		if(existing != null) {
-			// Entries inside the folder are removed first, by matching the folder's current name
-			// as their category; a rename has carried that name over to them.
-			CommandConfigManager.removeByCategory(existing.name);
+			// Collected before anything is removed, since removing a level drops the subfolder
+			// entries the walk needs to find the level below.
+			Set<String> doomed = collectFolderNames(existing.name);
+			if(!deleteArmed) {
+				// The first click only arms the delete and shows how much would go with it.
+				deleteArmed = true;
+				deleteCount = countEntriesIn(doomed);
+				errorMessage = null;
+				return;
+			}
+			// Entries inside the folder and inside every folder nested below it are removed first,
+			// by matching each folder's current name as their category; a rename has carried that
+			// name over to them.
+			for(String folderName : doomed) {
+				CommandConfigManager.removeByCategory(folderName);
+			}
 			CommandConfigManager.remove(existing.id);
 			parent.reloadCommands();
 		}
@@ -141,6 +189,32 @@
 	public void method_25419() {
 		// Closing goes back to the parent menu.
 		this.field_22787.method_1507(parent);
+	}
+
+	private static Set<String> collectFolderNames(String rootName) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(rootName);
+		List<String> pending = new ArrayList<>();
+		pending.add(rootName);
+		// Walks down level by level; the set keeps a folder chain that points back up at itself
+		// from looping forever.
+		while(!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			for(CommandEntry entry : CommandConfigManager.getCommands()) {
+				if(entry.folder && entry.getCategoryOrDefault().equals(current) && names.add(entry.name)) {
+					pending.add(entry.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static int countEntriesIn(Set<String> folderNames) {
+		int count = 0;
+		for(CommandEntry entry : CommandConfigManager.getCommands()) {
+			if(folderNames.contains(entry.getCategoryOrDefault())) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -154,6 +228,15 @@
 		context.method_27535(this.field_22793,
 			class_2561.method_43471("gui.adminhelper.color_label"),
 			centerX - 100, top + 38, 0xFFAAAAAA);
+
+		// Drawn below the lower cancel button, which ends at top + 125.
+		if(deleteArmed) {
+			context.method_27534(this.field_22793,
+				class_2561.method_43469("gui.adminhelper.delete_folder_confirm", deleteCount),
+				centerX, top + 132, 0xFFFF5555);
+		} else if(errorMessage != null) {
+			context.method_27534(this.field_22793, errorMessage, centerX, top + 132, 0xFFFF5555);
+		}
 	}
 
 	@Override
